The RAM migration dialog forgets what happened once its screen is recreated. If the user opens the store page from the dialog and the activity is destroyed meanwhile (a rotation, or the system reclaiming the app while it is in the background), the dialog comes back as though the page had never been visited. Then Cancel no longer counts as accepted, OK sends the user to the store a second time, and any theme the host set is dropped. The dialog should keep both the visit and its theme across recreation. Hosts should only need to attach the callbacks again.

The dialog's behaviour turns on one boolean, adClicked. Each of the three views in the inflated layout (migrate_icon, migrate_title, migrate_action) sets it to true and then opens the store page through MarketHelper.showProductPage. The buttons then read it. OK launches the page only when adClicked is false, then runs mOnOkCallback. Cancel runs mOnOkCallback only when adClicked is true, then tells mOnDismissListener. So the flag decides whether the user has "accepted" the migration offer.

The flag is a plain instance field set to false at declaration, and nothing saves it. The same is true of mTheme, which setTheme fills in and which onCreateDialog passes to AlertDialog.Builder. A DialogFragment that the framework recreates is a fresh instance. It is built through the default constructor, and both fields start at their declared values: adClicked is false and mTheme is 0. The header comment already says the theme must be set before the dialog is created. That holds for the first showing and fails for every later recreation.

The timing is the problem. Whenever adClicked becomes true, the app has just sent the user out to another app, the store. That is exactly when the system is most likely to destroy the backgrounded activity. When the user comes back, the fragment manager restores the dialog with adClicked false.

Take a concrete run. The host calls setTheme with some theme id and shows the dialog. The user taps migrate_title, so adClicked becomes true and the store opens. The activity is destroyed and restored. With the present lines the restored dialog is built with theme 0, so the builder falls back to the activity's default alert theme. If the user then presses Cancel, adClicked is false, the OK callback is skipped and only the dismiss listener hears about it. If the user presses OK instead, the store page opens a second time before the callback runs. After the fix the restored dialog has adClicked true and the host's theme id. Cancel runs the OK callback and then notifies the listener, and OK goes straight to the callback without a second launch.

The framework already gives fragments a place for this state: the Bundle passed to onSaveInstanceState and handed back to onCreate. I will write adClicked and mTheme there under two private key constants. I will read them back in onCreate, which runs before onCreateDialog, so the builder sees the restored theme at construction. When reading, I will use the current field values as defaults. A missing key then changes nothing, and a first creation with a null bundle skips the block entirely.

One alternative would be fragment arguments. They suit values known before the dialog is shown, such as the theme, but adClicked changes while the dialog is visible, and arguments are not the place to write it back. Saved instance state covers both fields in one mechanism. Another alternative is relying on the base class's persistence. PersistingDialogFragment probably keeps the instance alive across a configuration change, judging by its name, but no retained instance survives the process being killed. The saved-state bundle does, so I do not lean on the base class for this.

The restore is safe if the base class does retain the instance. A retained fragment is not created again on rotation, so onCreate does not run and the fields simply keep their values. After process death onCreate does run, with the bundle. Either path ends with the same values. Calling super.onCreate and super.onSaveInstanceState first keeps whatever the base class does in those methods.

Once adClicked has to survive recreation, three copies of the code that sets it become a liability. Each view today carries its own anonymous listener with the same two statements, and the third even has a stray indent. I will move those two statements into one package-private method, openProductPage, and have a single listener instance call it from all three views. Setting the flag and opening the page then sit in one place, next to the save and restore code that depends on that flag. The order stays as it is: the flag is set before the store is launched, so the flag is already true by the time the activity's state is saved as the user leaves for the store. The OK button keeps its own direct call to MarketHelper.showProductPage. It opens the page only when it has not been opened, and the dialog closes right after, so a flag set there would never be read.

The callbacks are the limit of this change. mOnOkCallback and mOnDismissListener are arbitrary objects and cannot go into a Bundle. A restored dialog keeps its state but has no callbacks until the host sets them again. The existing null checks already make both buttons safe in that window: Cancel with a restored adClicked true and a null callback just skips the callback. I will say this in the header comment so hosts know to re-attach the callbacks. The file has no callers of this class to go on, so the hosting code still has to be checked for that. Nothing else needs saving: pkg is a fixed string that nothing assigns.

Several comments need updating. The header's line about the theme becomes a statement that the theme and the visited flag survive recreation while the callbacks do not. The doc comments on adClicked and mTheme say they are kept in saved state. The OK button's comment says a launch made before the dialog was recreated also counts. The comment on Cancel stays true as written, and so does the note that adClicked is never reset here.

Nothing changes for a dialog that is never recreated. The same three views set the flag and open the same page. The buttons check the same conditions in the same order. onCancel still forwards to the dismiss listener, and the dialog is still not cancelable by back or outside taps. The public setters keep their names and signatures, and no layout or string resource changes.

A test should pin down the round trip. Set a theme, call openProductPage (with the store launch stubbed or tolerated), and save state into a Bundle. Then create a fresh instance, run onCreate with that Bundle, and check that adClicked is true and mTheme equals the theme that was set. A second case should save from an untouched instance and check that the restored values are false and 0. A third case should run onCreate with a null bundle and check that a theme set beforehand through setTheme is not overwritten. Finally, with a callback attached after restore, pressing Cancel should run the callback exactly once, and pressing OK should not open the store again.

@@ -4,7 +4,9 @@
  * button. Tapping any of those views sets adClicked, and the buttons read it. OK opens the page
  * only if it has not been opened yet, then runs the OK callback. Cancel runs the OK callback only
  * when the page was already opened, then notifies the dismiss listener. The theme must be set
- * before the dialog is created.
+ * before the dialog is first created. The theme and adClicked are kept in the saved instance
+ * state, so a dialog recreated while the user is in the store keeps both. The callbacks cannot be
+ * saved and have to be set again by the host after recreation.
  */
 package com.privenex.appwatch.ui;
 
@@ -23,21 +25,55 @@
 public class MigrateDialogRAM extends PersistingDialogFragment {
 
     /**
+     * Keys under which the dialog state is kept across recreation.
+     */
+    private static final String STATE_AD_CLICKED = "migrate_ram_ad_clicked";
+    private static final String STATE_THEME = "migrate_ram_theme";
+
+    /**
      * Told of a cancel and of the Cancel button; the OK button does not notify it.
      */
     DialogInterface.OnDismissListener mOnDismissListener;
     Runnable mOnOkCallback;
 
     /**
-     * Set once a layout view has opened the store page, and never reset here.
+     * Set once a layout view has opened the store page, and never reset here. Kept in the saved
+     * instance state, so it survives the activity being recreated while the user is in the store.
      */
     boolean adClicked = false;
     String pkg = "com.privenex.rammonitor";
 
     /**
      * Left at 0, AlertDialog.Builder falls back to the activity's default alert dialog theme.
+     * Kept in the saved instance state as well.
      */
     private int mTheme;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores before onCreateDialog runs, so the builder already sees the saved theme.
+        if (savedInstanceState != null) {
+            adClicked = savedInstanceState.getBoolean(STATE_AD_CLICKED, adClicked);
+            mTheme = savedInstanceState.getInt(STATE_THEME, mTheme);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_CLICKED, adClicked);
+        outState.putInt(STATE_THEME, mTheme);
+    }
+
+    /**
+     * Opens the store page from one of the layout views and remembers the visit, so the buttons
+     * and a recreated dialog both treat the offer as seen.
+     */
+    void openProductPage() {
+        adClicked = true;
+        MarketHelper.showProductPage(getContext(), pkg);
+    }
 
     @Override
     public void onCancel(@NonNull DialogInterface dialogInterface) {
@@ -74,34 +110,23 @@
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // Skips a second launch when a layout view already opened the page.
+                // Skips a second launch when a layout view already opened the page, also when
+                // that happened before the dialog was recreated.
                 if (!adClicked)
                     MarketHelper.showProductPage(getContext(), pkg);
                 if (mOnOkCallback != null) mOnOkCallback.run();
             }
         });
 
-        migrateIcon.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openPage = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adClicked = true;
-                MarketHelper.showProductPage(getContext(), pkg);
+                openProductPage();
             }
-        });
-        migrateTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                adClicked = true;
-                MarketHelper.showProductPage(getContext(), pkg);
-            }
-        });
-        migrateAction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                adClicked = true;
-                 MarketHelper.showProductPage(getContext(), pkg);
-            }
-        });
+        };
+        migrateIcon.setOnClickListener(openPage);
+        migrateTitle.setOnClickListener(openPage);
+        migrateAction.setOnClickListener(openPage);
         Dialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
